The order list screen starts a slow list request (invoices or reserved consultation shifts) and then forgets about it. If the user leaves the screen, or the activity is recreated (for example on rotation), the request stays in flight. With the current retry settings that can last more than two minutes. Its response and error listeners then run against an activity that no longer exists and try to close a loading dialog whose window is already gone. Whatever request a screen starts should be abandoned when that screen is destroyed. Its listeners should never run for a dead instance.

Today onCreate picks one of two requests by the type extra, and each request method follows the same pattern. It shows a LoadingDialog built on this activity. It builds an OrderListRequest2 whose response and error listeners also receive this activity and the loader. It sets a DefaultRetryPolicy and drops the request into the shared queue through MyApplication. After that the activity keeps no handle on the request. Nothing in its lifecycle ever touches the request again.

That is the weakness. The listeners hold the activity in a final field, and their construction with the loader suggests they close the dialog and fill the lists and adapters on the activity. The comment before loader.show() says the listeners are the only ones that can close it. Those listeners run whenever Volley delivers, regardless of whether the activity is still alive.

The retry policy makes the gap wide. The comment already works it out. A 10 s first timeout, three retries and multiplier 1.0 give attempts of 10, 20, 40 and 80 s, so a request against a slow server can stay pending for up to 150 s. Pressing the close button calls onCloseActivity, which only calls finish(). A rotation destroys the instance and runs onCreate again on a new one. In both cases the old request keeps going.

Take the invoice list (type "0") as a concrete case. The user presses close two seconds after opening it, and the server answers after 30 s. Today the activity is finished and destroyed, and the loader's window has been torn down with it. At 30 s OrderListResponseListener still fires with that dead activity and its loader. Dismissing a dialog whose window is gone is the classic way to get a "not attached to window manager" crash, and any adapter work goes into views nobody sees. After the fix, onDestroy cancels the pending request. Volley checks the cancelled flag before delivery, so at 30 s nothing is delivered and neither listener runs.

Rotation is the second case. Rotating while the reserved shifts request is pending creates a new instance that shows its own loader and sends a fresh request. That part is fine. The old request still delivers to OrderListResponseListener2 or OrderErrorListener2 built with the old instance, and the same dead-window problem follows. Cancelling in onDestroy covers this too, because onDestroy runs on the old instance before the new one takes over.

The simplest fix is to remember the request and cancel it when the activity is destroyed. I add a private field pendingRequest of type Request<?>. Request is already imported from Volley, and OrderListRequest2 is probably a Request subclass, since setRetryPolicy is called on it and it goes into the request queue. Both request methods store their request in this field just before queueing it. A new onDestroy override calls a small cancelPendingRequest helper before super.onDestroy(). The helper calls cancel() on the stored request and clears the field.

Volley's cancel() is only guaranteed to suppress delivery when it is called on the main thread. onDestroy always runs there, and so does the rest of this activity's code, so that guarantee holds.

I considered cancelling inside onCloseActivity instead, since that is the explicit exit in this file. It misses the back button, rotation and any system-driven destruction, while onDestroy catches all of them, including the path through onCloseActivity. I also considered tagging requests and cancelling by tag through the application's queue. That needs an API on MyApplication that this file does not use today, and holding the one request directly is enough because each instance sends at most one.

The loader is the other piece. The obvious move would be to dismiss it in onDestroy. This file only ever constructs and shows a LoadingDialog and leaves closing it to the listeners, so I do not add a call whose existence I have not confirmed here. Once the request is cancelled, neither listener runs, and the dialog goes away with the activity's window. I update the comment before loader.show() to say exactly that, so it stays true.

Each request method also calls cancelPendingRequest before storing its new request. In the current flow only one request is sent per instance, so this normally does nothing. It keeps the field honest if a method is ever called a second time, which stops an earlier request from escaping cancellation when the field is overwritten. The header comment, the retry-policy comment and the shared-handling comment in requestReservedShifts are extended to mention the cancellation. The retry comment now says why the request is remembered, and no existing statement in them becomes false.

Some things deliberately stay the same. The endpoints, the POST method, the token value ("guest" when the stored token is empty), the retry numbers, the title text and the NoConnection branch are untouched. Nothing the server sees changes. The listener constructors still receive this and the loader, and the package-private fields the listeners reach stay as they are, so those classes compile and behave as before for a live activity. Without a connection no request is created, pendingRequest stays null, and cancelPendingRequest does nothing in onDestroy.

One edge case remains. A response delivered in the short window between finish() and onDestroy still reaches the listeners. The activity still exists then and its window is still attached, so that delivery is as safe as it is today. The requirement is about instances that are actually gone, and that is where the cancellation sits.

A test should pin down the lifecycle. With a Robolectric-style controller, start the activity with type "0" while connected, then destroy it, and assert that the request handed to the queue reports isCanceled() as true. Repeat with a different type value for the reserved shifts path. A second check should deliver a response to a request cancelled this way and confirm neither listener is invoked. A third should confirm that the activity, when it is not destroyed, leaves the request uncancelled and the listeners run as before.

@@ -2,7 +2,9 @@
  * Screen that lists either the user's invoices or their past consultation reservations in one
  * vertical RecyclerView. onCreate binds the views, then picks one POST request by the type extra;
  * each request shows a LoadingDialog and hands it to its response and error listeners, which are
- * built with this activity. Without a connection it opens NoConnection and closes itself.
+ * built with this activity. The request in flight is cancelled when the activity is destroyed, so
+ * those listeners never run for an instance that is gone. Without a connection it opens
+ * NoConnection and closes itself.
  */
 package ir.obridex.myapplication.activity;
 
@@ -42,6 +44,12 @@
     ReservationHistoryAdapter factorAdapter;
     ArrayList<OrderListModel.FactorsBean> factors = new ArrayList<>();
     OrderListAdapter orderAdapter;
+    /**
+     * The list request this screen has put in the queue and not yet given up on. It is kept so
+     * that it can be cancelled when the activity is destroyed; a cancelled Volley request is never
+     * delivered to its listeners, which hold this activity and its loader.
+     */
+    private Request<?> pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,23 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen or recreating it (for example on rotation) must not let the list
+        // request outlive this instance: with the retry policy below it can stay in flight for
+        // up to 150 s, and its listeners would then work on a destroyed activity and try to close
+        // a loader whose window is already gone.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     private void requestFactorList() {
         String token;
         // An empty stored token is replaced by the word guest before it is sent.
@@ -89,7 +114,8 @@
         } else token = AppPreferences.getInstance(getApplicationContext()).getString("token");
         LoadingDialog loader = new LoadingDialog(this);
         // The loader is shown before the request is queued and is passed only to the two
-        // listeners, so they are the ones that can close it.
+        // listeners, so they are the ones that can close it. If the request is cancelled in
+        // onDestroy neither listener runs and the loader goes away with the activity's window.
         loader.show();
         String URL = "https://service.example/api/get-factor-list";
         OrderListRequest2 orderListRequest = new OrderListRequest2(
@@ -100,8 +126,11 @@
                 new OrderErrorListener(this, loader),
                 token);
         // Volley retry policy: a 10 s first timeout and up to 3 retries, and with multiplier 1.0
-        // each timeout doubles, so the attempts wait 10, 20, 40 and 80 s.
+        // each timeout doubles, so the attempts wait 10, 20, 40 and 80 s. Because the request can
+        // be pending that long, it is remembered here and cancelled in onDestroy.
         orderListRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1.0F));
+        cancelPendingRequest();
+        pendingRequest = orderListRequest;
         MyApplication.getInstance().addToRequestQueue(orderListRequest);
     }
 
@@ -113,8 +142,8 @@
         LoadingDialog loader = new LoadingDialog(this);
         loader.show();
         String URL = "https://service.example/api/get-reserved-shifts";
-        // Same request class and token handling as the invoice list; only the URL and the listener
-        // pair differ.
+        // Same request class, token handling and cancellation in onDestroy as the invoice list;
+        // only the URL and the listener pair differ.
         OrderListRequest2 orderListRequest2 = new OrderListRequest2(
                 this,
                 Request.Method.POST,
@@ -123,6 +152,8 @@
                 new OrderErrorListener2(this, loader),
                 token);
         orderListRequest2.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1.0F));
+        cancelPendingRequest();
+        pendingRequest = orderListRequest2;
         MyApplication.getInstance().addToRequestQueue(orderListRequest2);
     }
 }
